Every HTTP client gets a 10 second connect limit and 30 second write and read limits, and the app has no working way to change them: the configurer is handed the builder, but any timeouts it sets are overwritten afterwards. A slow upload or a long-running response therefore cannot be given more time. Let app code choose each of the three limits separately, before or after the first client exists, with zero meaning no limit. Unusable values should be refused immediately. Apps that set nothing keep today's limits, and services already created keep theirs.

The three timeouts are literals at the end of client construction: ten seconds for connecting, thirty for writing and thirty for reading. Nothing outside this class feeds into them. The one hook that looks as if it could, configureClient, receives the builder earlier, and the comment above that call already admits that any timeouts set there are overwritten. So an app can express a preference and have it silently discarded, which is worse than having no hook for it.

A concrete case shows the problem. Suppose a configurer calls readTimeout with two minutes because one endpoint prepares a large report. The builder holds two minutes for a moment, then the fixed lines run and the finished client reads with a thirty second limit. With the new setters, setReadTimeout(2, TimeUnit.MINUTES) stores 120,000 milliseconds, and that is what the client is built with. An app that calls no setter gets 10,000, 30,000 and 30,000 milliseconds, the same limits as now.

The tempting small fix is to move the configurer call below the timeouts so that its values win. I don't want that, because it changes what existing configurers do. One that sets a timeout today has no effect from it, and it would suddenly start to have one. It could also win over the redirect switches, which are deliberately applied after it. Explicit setters leave that order alone and only act when somebody calls them. The comment by the configurer should point to them, since that is where a reader will be looking.

I prefer three setters to one method with three durations. Three adjacent long parameters are easy to swap, and a caller who only wants a longer read limit would have to repeat the other two defaults and keep them in step with this class. Separate setters name the limit at the call site and leave the others untouched. The class already takes its settings through static setters, so this fits how it is configured.

The harder question is what happens to clients that are already cached. The class comment says the transformer, configurer and debug flag are read only at build time, so a cached client keeps its setup. If the timeouts followed that rule, a setter called after the first service had been created would do nothing for that combination of flags, and nothing would tell the caller. That is the same kind of silent loss I am trying to remove, so the timeouts need to reach the cached slots too.

Clearing the slots would be the blunt way to do it, but then the next call would construct everything again, including a second Cache object over the same httpCacheDirectory while the first may still be in use. It would also run the configurer again. OkHttp has a better tool: newBuilder on an existing client copies its settings and shares its disk cache, connection pool and dispatcher. Replacing each filled slot with such a copy, with only the three limits changed, gives the new behaviour without opening the cache directory again. Empty slots stay empty and pick up the current values when they are first built.

A service created earlier holds the client it was given, and OkHttp clients are immutable, so its limits cannot change. I accept that and state it in the setter documentation instead of adding some indirection at call time. Code that wants the new limit creates its service again. The comment on clientCache currently says that a slot is filled once, which stops being true, so it needs rewording, and the class comment needs the exception spelled out as well.

Validation belongs in the setter. OkHttp checks durations itself, but only when they reach the builder, which for an empty slot may be much later and far from the mistake. There is also a trap in storing milliseconds: 500 microseconds converts to zero, and zero means no limit, so a very short timeout would turn into an infinite one. I reject negative values, positive values that round down to zero, and anything above Integer.MAX_VALUE milliseconds. Twenty-five days is 2,160,000,000 milliseconds, over the 2,147,483,647 bound, so it is refused, while a plain zero is allowed.

The conversion runs before the field is assigned, so a refused value leaves the previous limit and all the cached clients as they were. An IllegalArgumentException carrying the number and its unit is enough for the caller to see what went wrong. Since the stored value has already passed the same range that OkHttp accepts, applying it to the builder should not fail later.

Both the first build and the refresh have to set the same three values, so one private helper does that for each of them. It returns the builder so that the refresh can chain straight into build. That keeps a single place where the fields meet OkHttp, and the two paths cannot drift apart. The fields hold milliseconds, and the first build now passes that unit instead of seconds, which makes no difference to the default durations.

On threads, I am not adding locking. The setters for the transformer and the configurer are plain assignments, and the slot is filled with a plain write. A timeout setter that races with a first build could leave that one client with the older limit. These calls probably belong in application startup, where the question does not arise, and making client creation synchronized is a separate decision.

Tests should pin the defaults through connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis on a built client. They should then change the read limit after a client exists, and check that the next client for the same flags reports the new value, keeps the other two limits and has the same cache instance as before. Another should confirm that a client obtained earlier is unchanged. The last should cover zero being accepted, and minus one, 500 microseconds and 25 days being refused with the earlier limit still in force. Since the state is static, each test has to put the defaults back.

@@ -4,7 +4,8 @@
  * because building a client and the offline cache rewrite both read the stored application
  * context. All clients share one header interceptor, so setToken changes the header on later
  * requests from every client. The transformer, configurer and debug flag are read only at build
- * time, so a cached client keeps the setup it was built with.
+ * time, so a cached client keeps the setup it was built with. Timeouts are the exception: their
+ * setters also replace the cached clients, while services already created keep the old limits.
  */
 package app.binding.network;
 
@@ -65,9 +66,15 @@
 
   private static RequestTransformer requestTransformer;
   private static HttpConfigurer configurer;
-  /**
-   * Indexed by clientIndex; a slot is filled once and reused for every later call with the same
-   * flags.
+
+  // All three are in milliseconds, and zero means no limit.
+  private static long connectTimeoutMillis = 10_000;
+  private static long writeTimeoutMillis = 30_000;
+  private static long readTimeoutMillis = 30_000;
+
+  /**
+   * Indexed by clientIndex; a slot is filled on first use and reused for every later call with the
+   * same flags, until a timeout setter replaces its client with a copy that has the new limits.
    */
   private static OkHttpClient[] clientCache = new OkHttpClient[4];
 
@@ -144,6 +151,33 @@
   }
 
   /**
+   * Limits how long connecting may take; 10 seconds by default, zero for no limit. Services
+   * already created keep their old limit.
+   */
+  public static void setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+    connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    refreshCachedClients();
+  }
+
+  /**
+   * Limits how long a single write may take; 30 seconds by default, zero for no limit. Services
+   * already created keep their old limit.
+   */
+  public static void setWriteTimeout(long timeout, @NonNull TimeUnit unit) {
+    writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    refreshCachedClients();
+  }
+
+  /**
+   * Limits how long a single read may take; 30 seconds by default, zero for no limit. Services
+   * already created keep their old limit.
+   */
+  public static void setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+    readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    refreshCachedClients();
+  }
+
+  /**
    * Returns the cached client for these flags or builds one; the header interceptor is added
    * first, so it is outermost and wraps the cache-control rewrite.
    */
@@ -176,8 +210,9 @@
       // directory.
       builder = builder.cache(new Cache(httpCacheDirectory, 10 * 1024 * 1024));
 
-      // The configurer runs before the timeouts below, so any timeouts it sets are overwritten;
-      // when modifyUrl is false, its redirect settings are overwritten as well.
+      // The configurer runs before the timeouts below, so any timeouts it sets are overwritten and
+      // the timeout setters must be used instead; when modifyUrl is false, its redirect settings
+      // are overwritten as well.
       if (configurer != null) {
         configurer.configureClient(builder);
       }
@@ -205,9 +240,7 @@
         builder.followSslRedirects(false);
       }
 
-      builder.connectTimeout(10, TimeUnit.SECONDS);
-      builder.writeTimeout(30, TimeUnit.SECONDS);
-      builder.readTimeout(30, TimeUnit.SECONDS);
+      applyTimeouts(builder);
 
       clientCache[index] = client = builder.build();
     }
@@ -250,6 +283,37 @@
     return builder.build().create(serviceClass);
   }
 
+  private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+    return builder
+        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Replaces each cached client with a copy that has the current timeouts. The copy shares the disk
+   * cache and connection pool, so the cache directory is not opened a second time.
+   */
+  private static void refreshCachedClients() {
+    for (int i = 0; i < clientCache.length; i++) {
+      if (clientCache[i] != null) {
+        clientCache[i] = applyTimeouts(clientCache[i].newBuilder()).build();
+      }
+    }
+  }
+
+  /**
+   * Rejects what OkHttp would refuse later, including a positive timeout that rounds down to zero
+   * and would otherwise mean no limit.
+   */
+  private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+      throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+    }
+    return millis;
+  }
+
   /**
    * Maps the flags to a slot: (true, false) gives 0, (true, true) gives 1, (false, false) gives 2
    * and (false, true) gives 3.
